The pager's page content can only show each photo once. A page index beyond the end of the photo list draws an empty page, so a gallery that wants endless swiping, where the first photo follows the last, cannot be built on it without padding the list with copies.

Please let whoever creates the page content ask for wrap-around, so that pages past the last photo start again from the first. It must be opt-in through construction: existing callers keep compiling and keep their blank out-of-range pages. An empty photo list must still draw nothing, with wrap-around on or off.

Today the page index doubles as the position in the list. The content calls CollectionsKt.getOrNull on $photos with i itself, and the comment above that call says the consequence outright: an index outside $photos yields null, and such a page draws nothing instead of throwing. That is a sensible default for a pager with exactly one page per photo. It also means the content decides, with no say for the caller, that a photo belongs to one page only.

A looping gallery is normally built by giving the pager many more pages than there are items and letting the content map each page back to an item. The pager's page count is set outside this class, so a caller can probably raise it already, but every page after the last photo would come out blank. The missing piece is the mapping from page to photo, and the lookup is where it belongs.

The alternative is to leave this class alone and have callers pass a list that repeats itself. That costs a long list, or a special List implementation, at each call site, and it hides from this class what is being asked for. Changing the lookup unconditionally is no good either, since a caller that relies on blank out-of-range pages would suddenly see repeated photos. So I want a boolean chosen at construction. The seven-argument constructor stays with its parameters in the same order and delegates with false, and an eight-argument one takes the choice as its last parameter.

The mapping itself is a remainder, kept in a small private method so that the lookup still reads as one line. Without wrap-around it returns the page untouched, which makes the getOrNull call identical to the present one. With wrap-around, a page below the photo count is also returned as it is, and only pages at or past the count are reduced. I keep getOrNull rather than a direct get, because it still covers the cases that the mapping passes through.

Take three photos and page 4. Under the present lines getOrNull receives 4, returns null and the page is empty. With wrap-around on, 4 % 3 is 1, so the page shows the second photo; with it off, 4 goes through and the page stays empty. Page 2 gives the third photo in every case, and page 3 becomes position 0, the first photo again.

The empty list is the case that could go wrong, because a remainder by zero throws an ArithmeticException. A gallery may well be composed before its photos are there, or after the last one is deleted, so the count is checked before the division: page 0 on an empty list stays 0, getOrNull returns null and nothing is drawn, as now. A negative page should not come from a pager, but it is below any count, so it also passes through and draws nothing.

The flags handed to the card need some thought, since one photo can now sit on several pages. With a single photo, pages 0 and 1 both show it. The existing comment says each flag is true for exactly one page index, and that is still what I want: the copy on the current page is current, while its neighbour is not. Only the lookup should therefore use the mapped position, and i must keep its meaning as the page. I will say so beside the mapping, because swapping the two would be an easy slip later.

Callers that opt in have things of their own to check. They need a pager page count larger than the list, and if they give the pager per-photo keys, those would probably collide once a photo repeats. A test should pin down pages 2, 3 and 4 over three photos with wrap-around on and off, an empty list with it on, and the seven-argument constructor leaving page 3 blank.

@@ -1,7 +1,9 @@
 /*
  * Page content for a HorizontalPager. For page i it looks up the photo and draws it with
  * CacheCleanupSupport.showPhotoCard, telling the card whether it is the current page and whether
- * it is the pager's target page, and forwarding the five callbacks.
+ * it is the pager's target page, and forwarding the five callbacks. With looping on, the pages
+ * past the last photo start again from the first one; the pager itself must then be given more
+ * pages than there are photos.
  */
 package swipe;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalPagerItem implements Function4 {
+    // True when pages past the end of $photos repeat the list instead of staying empty.
+    public final boolean $loop;
     public final Function0 $onNext;
     public final Function0 $onPrevious;
     public final Function1 $onSelect;
@@ -30,7 +34,13 @@
     public final List $photos;
     public final Function1 $runAction;
 
+    // One page per photo, without looping.
     public HorizontalPagerItem(List photos, PagerState pagerState, Function0 onPrevious, Function0 onNext, Function1 runAction, Function1 onSelect, Function1 onShare) {
+        this(photos, pagerState, onPrevious, onNext, runAction, onSelect, onShare, false);
+    }
+
+    public HorizontalPagerItem(List photos, PagerState pagerState, Function0 onPrevious, Function0 onNext, Function1 runAction, Function1 onSelect, Function1 onShare, boolean loop) {
+        this.$loop = loop;
         this.$photos = photos;
         this.$pagerState = pagerState;
         this.$onPrevious = onPrevious;
@@ -47,11 +57,26 @@
         return Unit.INSTANCE;
     }
 
+    // Position in $photos of the photo that the given page shows. Only the photo lookup uses it:
+    // the current and target flags go by page, so a photo repeated on several pages is flagged on
+    // one of them at most.
+    private int photoIndex(int page) {
+        if (!this.$loop) {
+            return page;
+        }
+        int count = this.$photos.size();
+        // An empty list has nothing to repeat, and a page below count is a position already.
+        if (count == 0 || page < count) {
+            return page;
+        }
+        return page % count;
+    }
+
     public final void invoke(PagerScope pagerScope, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // getOrNull yields null for an index outside $photos, so such a page draws nothing instead
-        // of throwing.
-        PhotoDisplayItem item = (PhotoDisplayItem) CollectionsKt.getOrNull( this.$photos,i);
+        // getOrNull yields null for a position outside $photos, so such a page draws nothing
+        // instead of throwing. With looping on, that is left to happen only for an empty list.
+        PhotoDisplayItem item = (PhotoDisplayItem) CollectionsKt.getOrNull(this.$photos, photoIndex(i));
         if (item != null) {
             // Each flag is true for exactly one page index; both fall on the same page when
             // current and target agree.
